Editing a site through SiteEdit_Invis is meant to leave the site with exactly the users in the given list. Today a listed user that currently belongs to a different site is silently passed over: the rest of the edit still goes ahead, and the site ends up short of a member the caller asked for.

We want every listed user known to the model to end up in the edited site, including one that has to leave another site to get there. Users of other sites who are not listed must stay where they are, and unassigned users and current members should be treated as they are now.

The header comment promises the user moves needed to make the site's members match the given list. The loop over the client assignments does not quite do that. It has one branch for users with no site and one for users whose site is the edited one, and nothing for the third possibility, a user who sits in some other site. The comment above the two lists even spells it out: such users produce no step, and in its example C is left as is although C is in the list.

That makes the result depend on something the caller cannot see from this class. The list states who should be in the site, yet whether a name on it has any effect depends on where that user happens to be at the moment. A user in another site is dropped from the plan without any sign in this loop, while the additions and removals around it are still collected. The site then has a membership that matches neither the old state nor the requested one.

The cause is the shape of the test. The present condition first asks where the user is and only then, inside each branch, whether the user is listed. Listing is therefore only consulted for two of three locations. What matters for the outcome is really two yes or no questions: is the user wanted, and is the user already a member. Wanted and not a member means a step into the site; member and not wanted means a step out; the other two combinations need nothing. Put that way, another site is just one more form of not being a member, and the gap closes without a special case.

Let me run values through it. Say the edited site has id 7, user 11 has a null site id, user 12 is in site 7, user 13 is in site 9, and the list is [11, 13]. Under the present lines 11 goes into needAdd, 12 goes into needRemove, and 13 fails both conditions, since 9 is neither 0 nor equal to 7, so nothing happens to it. Under the new lines 11 and 13 are both wanted and not members, so needAdd holds both, and 12 still lands in needRemove. The site ends with 11 and 13 as asked.

Now take the same users with the list [12]. Today 11 is unassigned and unlisted, 12 is a listed member, and 13 is in site 9, so no step results. With the two questions, 11 and 13 are neither wanted nor members and 12 is both, so again there is no step. This case matters as much as the first: widening the test must not start pulling unlisted users out of sites that are not being edited. Only membership in the edited site can lead to needRemove.

I considered simply adding a third branch that repeats the listed check and adds the user. It would work, but it would leave three places deciding on membership, two of them with the same body. I also considered refusing the edit when a listed user belongs elsewhere. That would turn calls that go through at present into failures, and it contradicts a header that says the class applies the edit without asking anything. Moving the user is what the list already says.

For the step itself I reuse the one that unassigned users get. The setUserSite call takes the user and the site to put the user in, and no argument for the site being left, so one call probably carries a move just as well as a first assignment. Sending the user to no site first and then into the new one would be a second message with no visible benefit. Whether the receiving side accepts a direct change from one site to another is the one thing I still have to check against a real group, because so far this loop never produces that transition.

The membership question gets its own small method, isInSite, because the notion of no site has a wrinkle. A missing site can be a null site id or an id whose long value is 0, and the present condition tests both before it ever compares ids. I keep that order in the method: null first, so that getLong is never called on nothing, then 0, then the equality with the edited site's id. If I compared ids alone, an id of 0 could in principle count as belonging to a site, which the present lines never allow.

Ordering stays predictable. Users to add are collected in the order the model returns its client assignments, and the steps for needAdd are still queued ahead of the ones for needRemove. A moved user simply takes its place among the additions. Because the loop walks the assignments and not the list, a user that appears twice in the list still yields one step, and a listed id that matches no assignment yields none, as is the case today. I leave that last point alone, since there is nothing to move for an unknown user, and the request is limited to users the model knows.

Callers will notice the difference. NewEditSiteDialog hands over its getServerIds result and SwapSystemsInClusterDialog hands over its storeNodes, so if either list contains a system from another site, that system now moves. I believe that is the intent in both, since each passes the membership it wants, but it is worth confirming that none of the callers relied on the quiet skip. The signature of EditSite does not change, so they compile as they are.

The comments have to follow the behaviour. The example in the loop comment would be false afterwards, so it now has C joining the site together with A. The class description says only that this is the Edit Site dialog, which gives a caller no hint that the list is treated as complete. Since a move takes a user away from another site without a prompt, I want that stated at the top of the file, on the class and on EditSite, where someone about to call it will look.

A test should pin down the plan for one user in each position: unassigned through null, unassigned through 0, in the edited site, and in another site, each both listed and unlisted. The listed user from the other site should give exactly one step naming the edited site, and the unlisted one should give none. The other rows should match the present outcome, with listed unassigned users added, unlisted members removed, and additions ahead of removals.

@@ -1,7 +1,8 @@
 /*
  * Applies a site edit without asking the user anything: init queues the site edit plus the user
  * moves needed to make the site's members match the given list, bundles them as one composed
- * operation and submits it through the base OK handling.
+ * operation and submits it through the base OK handling. A listed user that belongs to another
+ * site is moved out of that site and into the edited one.
  */
 package com.selrenor.scc.dialog;
 
@@ -24,12 +25,25 @@
 
 /**
  * 
- * The Edit Site dialog.
+ * The Edit Site dialog without the questions: edits the site and makes the listed users its
+ * members in one operation. The list is taken as complete, so it decides for every user known
+ * to the model, whichever site that user is in at the moment.
  *
  */
 
 public class SiteEdit_Invis extends BaseDialog
 {
+	/**
+	 * Edits a site and brings its members in line with the given list.
+	 *
+	 * Listed users join the site, also when they have to leave another site for it. Members who
+	 * are not listed end up with no site. Users of other sites who are not listed stay there.
+	 *
+	 * @param aParent       component whose window becomes the parent
+	 * @param theDM         data model of the group the site belongs to
+	 * @param editThisSite  the site to edit
+	 * @param usersInSite   every user the site shall have, or null to leave its members alone
+	 */
 	public static SiteEdit_Invis EditSite( Component aParent, systemIdDataModel theDM, Site editThisSite, List<Id> usersInSite )
 	{
 		Window p = new GUI_Utilities().getWindowForComponent( aParent );
@@ -53,6 +67,18 @@
 
 	private static final long serialVersionUID = -7921483366635328266L;
 
+	/**
+	 * Tells whether a client is currently assigned to the given site. A client without a site
+	 * has either no site id at all or one whose long value is 0, and is in no site.
+	 */
+	private static boolean isInSite( Client_Auth cA, Site aSite )
+	{
+		if (( cA.getSiteId() == null ) || ( cA.getSiteId().getLong() == 0 ))
+			return false;
+
+		return cA.getSiteId().equals(aSite.getId());
+	}
+
 	private void init( Site editThisSite, List<Id> usersInSite )
 	{
 		if (anyFaliures())
@@ -71,29 +97,29 @@
 				Global theGlobal = ((systemIdDataModel)dialogDone).getGlobal();
 				if ( theGlobal != null )
 				{
-					// Compares current client assignments with the wanted list. Users with no site
-					// (null, or a site id whose long value is 0) who are listed get added. Users
-					// in this site who are not listed are removed by setting their site to null.
-					// Listed users already in this site, and users of any other site, produce no
-					// step. For example, with A unassigned, B in this site, C in another site and
-					// the list [A, C], A is added, B removed and C left as is.
+					// Compares current client assignments with the wanted list. Listed users who
+					// are not in this site get added, whether they have no site or are in another
+					// one. Users in this site who are not listed are removed by setting their site
+					// to null. Listed users already in this site, and users of any other site who
+					// are not listed, produce no step. For example, with A unassigned, B in this
+					// site, C and D in another site and the list [A, C], A and C are added, B is
+					// removed and D left as is.
 					List<Id> needAdd = new ArrayList<Id>();
 					List<Id> needRemove = new ArrayList<Id>();
 
 					for ( Client_Auth cA : theGlobal.getClientAuth() )
 					{
-						if (( cA.getSiteId() == null ) || ( cA.getSiteId().getLong() == 0 ))
-						{
-							if (usersInSite.contains(cA.getId()))
-								needAdd.add(cA.getId());
-						}
-						else if (cA.getSiteId().equals(editThisSite.getId()))
-						{
-							if (!usersInSite.contains(cA.getId()))
-								needRemove.add(cA.getId());
-						}
+						boolean wanted = usersInSite.contains(cA.getId());
+						boolean member = isInSite( cA, editThisSite );
+
+						if ( wanted && !member )
+							needAdd.add(cA.getId());
+						else if ( !wanted && member )
+							needRemove.add(cA.getId());
 					}
 
+					// The step names only the site to go to, so a user coming from another site
+					// gets the same one as a user with no site.
 					for ( Id aU : needAdd )
 						todoThis.add( Operation.setUserSite( false, aU, editThisSite.getId(), (systemIdDataModel)dialogDone, false ) );
 
